Promotion banners keep the size they get when their row is first created. The width depends on how many promotions the list holds, so when that number changes between one and several, existing rows keep a stale width and height. A banner that was alone stays too wide once others join it, and a remaining banner stays too narrow once the others are gone. Every banner, including rows already on screen, should match the current number of promotions after the adapter is notified of the change. Text, pictures and tap handling should stay as they are.

The holder does its sizing in `init`, and the KDoc above it says so plainly: the width uses the list size at creation time and is not recomputed on rebind. The height is derived from that width through the 2.88 ratio, so both dimensions are frozen together. `bind` sets the title, the date and the picture, but it never touches the size.

The rest of the adapter does not freeze the list in this way. `onBindViewHolder` reads `image[position]` from the list it was given each time it runs. If the owner of that list changes its contents and notifies the adapter, the content of a row follows, while its size still reflects an earlier count. The cause is therefore a value that depends on the whole list being computed in a place that runs once per holder.

Take a screen width of 1080 px and a padding of 32 px. With one promotion the banner is 1080 - 64 = 1016 px wide and 352 px high. Now a second promotion is inserted. Under the present lines the first holder stays at 1016 by 352, while a holder created for the second item gets 1080 - 96 = 984 px and a height of 341 px. The two banners differ in size, and the first one takes the room meant for a glimpse of the next. With the new lines both become 984 by 341.

The opposite direction fails too. If two promotions shrink to one, the surviving holder stays at 984 px under the present lines, although a lone banner should be 1016 px wide. Recycling spreads the same fault, because a holder created under one count can be reused under another. A full refresh does not help either, since rebinding a reused holder skips `init`.

The first half of the fix is to turn the sizing block into `applyBannerSize` and call it at the start of `bind`. It goes before `appImageLoader.load`, because an image loader commonly reads the view's dimensions to choose a decode size, and it should find the current ones. The click listener does not depend on the list, so it stays in `init` and is still attached once. The holder's layout params are now changed on views that may already be laid out, so I call `requestLayout()` after writing them. Mutating the fields alone does not tell the view that anything changed.

Sizing in `bind` covers `notifyDataSetChanged`, but not the finer notifications. `notifyItemInserted` binds the new row and leaves the neighbours alone, and the neighbour is exactly the row whose width becomes wrong when one promotion turns into two. I could leave it to callers to always refresh everything, but the dependency on the count is a detail of this adapter, so the adapter should deal with it. It observes its own insertions and removals and marks all rows as changed with a payload that means only the size needs attention.

The payload matters for what the user sees. A plain change notification would rebind the whole row and load its picture again, and the default item animator may cross-fade between two holders. With `BannerSizePayload` as the only payload, `onBindViewHolder` calls `applyBannerSize` and nothing else, so the existing picture stays in place and is shown in a slightly different box. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary bind. That bind sizes the banner as well, so no path skips the sizing.

The order of notifications needs care. `RecyclerView.Adapter` notifies its observers starting with the one registered last. Registering ours while the adapter is constructed makes it the first registered and therefore the last notified, so a `RecyclerView` has already recorded the insertion or removal when the size change arrives, and the positions refer to the new list. Registering it in `onAttachedToRecyclerView` would reverse that order. The observer overrides only the insert and remove callbacks, so the change notification it sends does not trigger it again.

I considered notifying only when the list crosses between one and several items. That is cheaper, but it goes wrong when the owner applies a batch to the list and then sends several notifications. If three items become just the middle one, the first removal already sees a list size of 1 and marks position 0, which at that moment is still a row about to be removed. Only the second removal marks the survivor. Resizing after each insertion or removal handles this, and its cost is a small layout calculation per bound row.

There is one cost to accept: an adapter that already has an observer rejects a later `setHasStableIds` call. The home page adapter only constructs this class with its `itemList` and an empty click lambda and assigns it to `rcvItems.adapter`, so it is not affected. Whether `itemList` is changed after that point still has to be checked. If it never is, the first layout looks the same as today, because `bind` runs before a row is measured.

A test should start with one item, lay out the list, add a second item with `notifyItemInserted(1)` and check that both images have the same width, three paddings less than the screen width. Removing one again should bring the remaining image back to the single-banner width, with the height following the 2.88 ratio. The same transitions should be checked through `notifyDataSetChanged`. It is also worth asserting that a size-only update makes no further call to `appImageLoader.load` for a row that stays on screen, and that a tap after an insertion still delivers the item at the current position.

@@ -1,9 +1,10 @@
 /*
  * Shows promotion Content items as image banners in a RecyclerView, each with its title and start
  * date, and passes a tapped item to the onClick callback. onCreateViewHolder inflates a row
- * binding, and the holder's init sizes the image and attaches the click listener once. bind then
+ * binding, and the holder's init attaches the click listener once. bind then sizes the image and
  * fills text and picture for each position, and onClick looks the item up by the holder's current
- * position.
+ * position. The banner width depends on the number of items, so all banners are sized again when
+ * rows are inserted or removed.
  */
 package com.lorrorel.user.dvs.homepage
 
@@ -28,12 +29,47 @@
     private val onClick: (Content) -> Unit
 ) :
     RecyclerView.Adapter<DvsPromotionAdapter.DvsHomePromotionViewHolder>() {
+    /** Marks a change that affects only the banner size, not the text or the picture. */
+    private object BannerSizePayload
+
+    init {
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // does, means the RecyclerView has already recorded the insertion or removal when the
+        // size change is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                resizeBanners()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                resizeBanners()
+            }
+        })
+    }
+
+    private fun resizeBanners() {
+        notifyItemRangeChanged(0, image.size, BannerSizePayload)
+    }
+
     override fun getItemCount(): Int {
         return image.size
     }
 
     override fun onBindViewHolder(holder: DvsHomePromotionViewHolder, position: Int) {
         holder.bind(image[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DvsHomePromotionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure size change keeps the text and the loaded picture
+        if (payloads.isNotEmpty() && payloads.all { it === BannerSizePayload }) {
+            holder.applyBannerSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -50,11 +86,16 @@
 
     inner class DvsHomePromotionViewHolder(val binding: ItemDvsHomePromotionBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        init {
+            binding.ivImage.setOnClickListener(this)
+        }
+
         /**
-         * Runs once per created holder, so the width uses the list size at creation time and is
-         * not recomputed on rebind.
+         * Sizes the image for the current list size, so it has to run again whenever that size
+         * changes: a single banner is the screen width less two paddings, one of several is the
+         * screen width less three.
          */
-        init {
+        fun applyBannerSize() {
             binding.ivImage.apply {
                 val padding =
                     binding.root.context.resources.getDimension(com.lorrorel.core.R.dimen._16sdp)
@@ -69,11 +110,14 @@
                 // 347 px height.
                 layoutParams.height = (layoutParams.width / 2.88).toInt()
                 setMargins(0, 0, 0, 0)
+                // The view may already be laid out with the previous size
+                requestLayout()
             }
-            binding.ivImage.setOnClickListener(this)
         }
 
         fun bind(item: Content) = with(binding) {
+            // Before the picture is loaded, so that the load sees the current size
+            applyBannerSize()
             tvDesc.text = item.title
             // A missing startDate shows today's date, in the default locale's date style.
             tvDate.text = DateFormat.getDateInstance().format(item.startDate ?: Date())
